The mission dialog lists every entry in one long run, and status appears only as a coloured line inside each row. Someone who wants just the running promotions has to read through everything. Let the user narrow the list to one status with a tap and return to the full list the same way, showing how many entries each choice covers and which choice is active. Letter case in a status should not matter. The full list stays the starting view, the choice should survive the dialog being recreated, and a list with only one status should offer no choices.

At present populateData clears the content layout and adds one popupView per entry, in the order in which the entries arrive. The only help with status is a line reading "Status : " followed by the value, coloured green for "Berjalan", red for "Tidak Berjalan" and blue for anything else. The colour says what a row is, but nothing lets the user ask for only the rows of one kind.

Take five entries with the statuses "Berjalan", "Tidak Berjalan", "berjalan", "Selesai" and "Berjalan". The present lines add five rows, coloured green, red, green, blue and green, and tapping a row never narrows the list. To find the three running ones the user has to read all five, and the cost grows with the length of the list.

What I want is a bar above the rows with one choice per status found in the data, plus one for everything. For the same five entries it reads "All (5)", "Berjalan (3)", "Selesai (1)" and "Tidak Berjalan (1)". Tapping "Berjalan (3)" leaves the first, third and fifth rows on screen, and tapping "All (5)" brings the other two back in their old positions.

I derive the choices from the entries and do not fix them to the two named statuses. The colour code already has a fallback for any other value, so the screen is clearly prepared for statuses it does not know by name. A fixed pair would leave those blue rows reachable only through the full list.

Case needs care. The colour test uses equalsIgnoreCase, so "berjalan" and "Berjalan" already look alike, and splitting them into two choices would contradict the colours. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER counts them together, keeps the first spelling it meets as the label, and gives a predictable alphabetical order. The row test uses equalsIgnoreCase as well, so the counts and the visible rows agree.

The colour choice sits inline in the loop today. The bar should use the same colours, because they are what ties a choice to its rows, so I move that decision into a small statusColor method and call it from both places. The three hex values and the comparisons stay as they are, and a row's status line therefore keeps its colour.

There are two ways to apply a choice: rebuild the content layout from a filtered list, or build every row once and hide the ones that do not match. I prefer hiding. Rebuilding would repeat all the row setup on each tap and would replace the bar under the user's finger, losing its horizontal scroll position. With hiding, each row carries its status as a tag and a tap only switches visibility between VISIBLE and GONE.

The bar has to be built in code and placed as the first child of content, since I want to keep this to the dialog class and leave its layout resource alone. That relies on content stacking its children vertically, which is probably so given that it holds a list of rows, but it should be confirmed on screen. The number of distinct statuses is not bounded here, so the choices go inside a HorizontalScrollView, where a long set can scroll instead of being squeezed.

When all entries share one status, the bar would offer "All (4)" next to "Berjalan (4)", two choices with the same result. I leave it out when there are fewer than two distinct statuses, so such a list shows only its rows. An empty list still returns before anything is cleared or added, because the size check comes first and I place the new work after it.

The active choice has to be visible. The text colour is already taken by the status, so I mark the selection with bold type and full opacity and fade the others to half. The entry for everything has no status of its own and gets a neutral dark grey. Since applyFilter runs once at the end of populateData, the first display and every later tap go through the same code.

Recreation is the easy case to forget. The dialog reads its entries back from its arguments, so after a rotation the list returns, and a choice held only in a field would silently fall back to everything. I write it in onSaveInstanceState and read it in onCreate. A null value stands for everything, which is also what a Bundle gives back when the key is absent, so the first opening needs no special case. The saved value matches a status in the recreated list because both come from the same data.

A missing status needs no new treatment. The present code calls equalsIgnoreCase directly on mission.status, so a null there already throws, and counting by status throws for it too, only slightly earlier. An empty status is different: it is a legitimate value today and turns blue. It becomes a choice whose label is only its count, which is plain but still works, and I do not want to invent a name for it.

For callers nothing moves. The home fragment creates the dialog through newInstance and hands it a listener, and I touch neither of those. The new fields are private and carry no binding or injection annotation, so the generated binding and injector classes have nothing new to deal with. The lists of rows and choices are cleared whenever populateData fills the layout, so views from an earlier view hierarchy cannot linger in them.

A test should pin down the five-entry example: the four labels with their counts and order, five visible rows at the start, and exactly the first, third and fifth after "Berjalan (3)" is tapped. It should then recreate the dialog and expect the same three rows with that choice still marked. Two further cases matter: a list with a single status, which must show no bar, and a return to "All (5)", which must restore every row in its original order.

@@ -4,7 +4,8 @@
  * response to JSON in the arguments. onViewCreated binds the views, reads the JSON back with Gson
  * and fills the content layout, combining each entry with outlet, area and account names from
  * SessionManager. onAttach must run first, since it sets the context and has the application's
- * component inject the Retrofit field.
+ * component inject the Retrofit field. When the entries have more than one status, a bar above the
+ * rows narrows them to a single status; the choice is kept in the saved instance state.
  */
 package com.eltatia.lotte.app.dialog;
 
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,13 +41,21 @@
 import com.eltatia.lotte.app.widget.LoadingView;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import retrofit2.Retrofit;
 
 public class MissionDialog extends DialogFragment {
+
+    /**
+     * Key of the selected status in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STATUS = "selected_status";
 
     Context context;
     @BindView(R.id.content)
@@ -57,6 +68,22 @@
      * Filled in onViewCreated from the JSON argument; stays null if that argument is blank.
      */
     MissionResponse mission = null;
+
+    /**
+     * Status whose rows are visible; null means that all rows are.
+     */
+    private String selectedStatus = null;
+
+    /**
+     * One view per entry, each tagged with the status of its entry.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
+     * The choices in the filter bar, each tagged with its status, or with null for all entries.
+     * Empty when the bar is not shown.
+     */
+    private final List<TextView> filters = new ArrayList<>();
 
     /**
      * The response travels through the arguments as a JSON string because a Bundle stores strings,
@@ -96,6 +123,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+
+        if(savedInstanceState != null)
+            selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Nullable
@@ -129,6 +165,11 @@
             return;
 
         content.removeAllViews();
+        rows.clear();
+        filters.clear();
+
+        // Added first, so the bar sits above the rows.
+        addFilterBar(values);
 
         // Read once and shared by every row, so all rows show the same store, area and account.
         DataCO dataCO = sessionManager.getDataCO();
@@ -157,15 +198,7 @@
             tvAccount.setText("Account : "+dataCO.namaAccount);
 
             status.setText("Status : "+mission.status);
-            // Blue is used for any status other than the two named ones. The match ignores case,
-            // so "berjalan" also turns green, and "Tidak Berjalan" turns red.
-            String colorHex = "#006aff";
-            if(mission.status.equalsIgnoreCase("Berjalan"))
-                colorHex = "#54f000";
-            else if(mission.status.equalsIgnoreCase("Tidak Berjalan"))
-                colorHex = "#ff0000";
-
-            status.setTextColor(Color.parseColor(colorHex));
+            status.setTextColor(statusColor(mission.status));
 
             from.setText("Product : "+mission.product_name);
             create.setText("Start : "+ DateUtils.convertStringDate(mission.date_start));
@@ -207,8 +240,102 @@
             });
 
 
+            popupView.setTag(mission.status);
+            rows.add(popupView);
             content.addView(popupView);
         }
+
+        // Applies a status restored from the saved state, or marks "All" on the first display.
+        applyFilter();
+    }
+
+    /**
+     * Adds one choice per status found in the entries, preceded by one for all of them. Nothing is
+     * added when every entry has the same status, since there is nothing to narrow down.
+     */
+    private void addFilterBar(List<MisionDetailInfo> values){
+        // Ignores case like statusColor does, so "berjalan" and "Berjalan" share one choice. The
+        // spelling met first becomes the label.
+        Map<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (MisionDetailInfo mission: values ) {
+            Integer count = counts.get(mission.status);
+            counts.put(mission.status, count == null ? 1 : count + 1);
+        }
+
+        if(counts.size() < 2)
+            return;
+
+        LinearLayout bar = new LinearLayout(context);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.addView(createFilter(null, values.size()));
+        for (Map.Entry<String, Integer> entry: counts.entrySet() ) {
+            bar.addView(createFilter(entry.getKey(), entry.getValue()));
+        }
+
+        // The number of statuses is open, so the bar scrolls when it is wider than the dialog.
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.addView(bar);
+        content.addView(scroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Creates one choice of the filter bar; a null status stands for all entries.
+     */
+    private TextView createFilter(final String status, int count){
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView filter = new TextView(context);
+        filter.setTag(status);
+        filter.setText((status == null ? "All" : status)+" ("+count+")");
+        filter.setTextColor(status == null ? Color.DKGRAY : statusColor(status));
+        filter.setPadding(padding, padding, padding, padding);
+        filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedStatus = status;
+                applyFilter();
+            }
+        });
+
+        filters.add(filter);
+        return filter;
+    }
+
+    /**
+     * Shows the rows that match the selected status, hides the others and marks the active choice.
+     */
+    private void applyFilter(){
+        for (View row: rows ) {
+            boolean visible = selectedStatus == null
+                    || selectedStatus.equalsIgnoreCase((String) row.getTag());
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        for (TextView filter: filters ) {
+            String status = (String) filter.getTag();
+            boolean selected = selectedStatus == null
+                    ? status == null
+                    : selectedStatus.equalsIgnoreCase(status);
+            // The text colour already stands for the status, so weight and opacity mark the choice.
+            filter.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            filter.setAlpha(selected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Blue is used for any status other than the two named ones. The match ignores case, so
+     * "berjalan" also turns green, and "Tidak Berjalan" turns red.
+     */
+    private int statusColor(String status){
+        String colorHex = "#006aff";
+        if(status.equalsIgnoreCase("Berjalan"))
+            colorHex = "#54f000";
+        else if(status.equalsIgnoreCase("Tidak Berjalan"))
+            colorHex = "#ff0000";
+
+        return Color.parseColor(colorHex);
     }
 
     @Override
